The status codes report success with five different strings. Most flows use plain Success, phone login returns one of two values depending on the user type, and a social credential returns one of two values depending on the provider. Code that only needs to know whether something worked must list the right strings itself, and a check against plain Success wrongly treats a phone login as failed.

Please let callers ask whether a code means success for phone login, for a social credential, or for any flow. A null code is not a success. Existing constants and their values must stay unchanged.

The success codes here fall into three groups. SUCCESS_SIGN_UP, SUCCESS_CHECK_PHONE and SUCCESS_CHECK_NICKNAME all equal "Success", and the comment above them says that most other flows use the same string. Phone login has "SuccessGeneralUser" and "SuccessAdminUser" instead. The social credential step has "SuccessCredentialWithFacebook" and "SuccessCredentialWithGoogle". Nothing joins these groups, so the knowledge of which strings mean success exists only in comments and in whatever comparisons callers write.

The trap is that the constant names suggest a uniform family while the values are not uniform. The comment on the shared value says that one check covers sign-up, phone, nickname and several other flows, and that is correct. However, a reader can easily take the phone check in that list for phone login. A comparison with SUCCESS_CHECK_PHONE then returns false for an administrator who has just logged in, and nothing at compile time warns about it.

Two inputs show the difference. With the present constants, the code "SuccessAdminUser" compared with SUCCESS_SIGN_UP gives false, although the login worked. With the new functions, isSuccessLoginPhone and isSuccessStatus both give true for that code, and isSuccessCredential gives false. The code "Success" already equals SUCCESS_SIGN_UP today. It gives true from isSuccessStatus but false from isSuccessLoginPhone, because phone login has no plain success value among its constants.

The smallest remedy would be to give every flow the same value, but I rule that out. The two phone login values carry the user type, and the two credential values carry the provider, so merging them would lose information that callers probably act on. The strings may also be compared or produced elsewhere, so they have to keep their exact spelling. Adding functions next to the constants leaves every existing comparison as it is, and callers can adopt the functions one at a time.

A test such as startsWith("Success") would also accept all five values, and it would be shorter. I prefer exact comparison with the named constants, because a prefix makes the answer depend on spelling. A later code that begins with the same word but means a partial or pending outcome would silently count as success. With explicit constants, a new success value has to be added deliberately, and the place to add it sits beside the constant itself.

I keep one function per group and build the general one from them. A phone login screen benefits from the narrow question, since a plain "Success" there would point to a result from another flow. The credential step has the same need, because a credential success is not yet a finished login. The check for the shared value stays private: comparing with the flow's own constant already answers that question for callers, so a public function would add a name without adding an ability.

The parameter is String? rather than String. A status holder may well have no value before the first result arrives, and null then simply means that nothing has succeeded yet. In the when expressions null falls through to else, and the equality check is null-safe, so no extra branch is needed. An empty string, an error code such as "AlreadyLoginException" and a differently cased "success" all give false as well. I want that strictness, because these are codes and not user input.

One limit remains. Because many constants share "Success", isSuccessStatus cannot say which flow succeeded, only that the code reports success. The same goes for the shared check, which compares with SUCCESS_SIGN_UP on behalf of all the constants with that value. If somebody later gives one of them its own string, the check has to learn it, so the comment on that function names the dependency. The opening comment and the comment on the shared value should also point to the new functions, since that is where a reader looks for the rules about comparing codes.

A test should pass every SUCCESS_* constant to isSuccessStatus and expect true, which would also catch a constant whose value later drifts away from the shared one. It should check that isSuccessLoginPhone accepts exactly its two user types and rejects both "Success" and the credential codes, and that isSuccessCredential behaves the same way for its own two values. A handful of failures completes it: FAILED_ALREADY_LOGIN, FIREBASE_TOO_MANY_REQUEST, an empty string and null should give false from all three public functions.

@@ -3,7 +3,8 @@
  * phone and nickname checks, account connection and social credentials, plus network and generic
  * errors. Several values match Firebase Auth exception class names, so a code can equal the simple
  * name of a thrown exception. Many names share one value, so a comparison by value cannot tell
- * those names apart.
+ * those names apart. Success has several values too, so the isSuccess functions below answer
+ * whether a code reports success, for phone login, for a social credential or for any flow.
  */
 package com.belmerex.hwshin.cachemission.domain.status
 
@@ -38,6 +39,17 @@
  */
 const val SUCCESS_LOGIN_PHONE_GENERAL_USER = "SuccessGeneralUser"
 const val SUCCESS_LOGIN_PHONE_ADMIN_USER = "SuccessAdminUser"
+
+/**
+ * True when phone login succeeded, whichever user type came back. Compare with the two constants
+ * above when the user type matters. Plain Success is not a phone login code and gives false.
+ */
+fun isSuccessLoginPhone(code: String?): Boolean = when (code) {
+    SUCCESS_LOGIN_PHONE_GENERAL_USER,
+    SUCCESS_LOGIN_PHONE_ADMIN_USER -> true
+    else -> false
+}
+
 const val FAILED_ALREADY_LOGIN = "AlreadyLoginException"
 const val FIREBASE_TOO_MANY_REQUEST = "FirebaseTooManyRequestsException"
 /**
@@ -51,11 +63,18 @@
 /**
  * Each SUCCESS_* code other than the two phone-login user types and the two credential codes is
  * the plain string Success. One check therefore covers sign-up, phone, nickname, SNS, PERA,
- * password reset and connect success.
+ * password reset and connect success. That check misses phone login and social credentials; use
+ * isSuccessStatus to cover those as well.
  */
 const val SUCCESS_SIGN_UP = "Success"
 const val SUCCESS_CHECK_PHONE = "Success"
 const val SUCCESS_CHECK_NICKNAME = "Success"
+
+/**
+ * SUCCESS_SIGN_UP stands here for every constant that equals Success. A constant that gets a
+ * value of its own must be added to this check.
+ */
+private fun isSuccessShared(code: String?): Boolean = code == SUCCESS_SIGN_UP
 
 // ********************* sns login ***********************************
 const val USER_NOT_EXIST_LOGIN_SNS = "UserNotExistsException"
@@ -82,3 +101,20 @@
 
 const val SUCCESS_CREDENTIAL_WITH_FACEBOOK = "SuccessCredentialWithFacebook"
 const val SUCCESS_CREDENTIAL_WITH_GOOGLE = "SuccessCredentialWithGoogle"
+
+/**
+ * True when the social credential step succeeded, whichever provider was used. Compare with the
+ * two constants above when the provider matters.
+ */
+fun isSuccessCredential(code: String?): Boolean = when (code) {
+    SUCCESS_CREDENTIAL_WITH_FACEBOOK,
+    SUCCESS_CREDENTIAL_WITH_GOOGLE -> true
+    else -> false
+}
+
+/**
+ * True when the code reports success in any flow. It cannot tell which flow succeeded, because
+ * most of them share one value. Null, meaning no result yet, gives false.
+ */
+fun isSuccessStatus(code: String?): Boolean =
+    isSuccessShared(code) || isSuccessLoginPhone(code) || isSuccessCredential(code)
